Pre-roll ad loading has no bound on how long it waits. If the ad request never answers, the player gets neither success nor failure and waits forever. Starting a second load does not retire the first, so a late answer from the old request can overwrite the new result or reach the listener, and one request can report more than once. A missing slot id also ends in silence. Callers should be able to set a time limit, and each load should report exactly one outcome. There should also be a way to abandon a load whose answer no longer matters.

Today `loadAd` clears `preADLoadResult`, builds an anonymous `FeedListener` and, when `sloatid` is not empty, creates a `VideoPreAdManager` and calls `getAd()`. Every callback goes straight into the shared fields. A success stores `mmuAdInfo` and a fresh result, then calls `notifySuc`. A failure, or a success with null data, calls `notifyFail`, which replaces the result with an empty one. A close passes on whatever is stored. Nothing ties a callback to the load that started it, and nothing runs if no callback ever arrives.

That leaves three gaps. First, the code waits with no limit. If the request never answers, the `LoadSucListener` hears nothing, and the view that owns this manager cannot tell "still loading" from "never going to load". Second, loads are not kept apart. The view creates the manager, sets the slot id, context and listener, and calls `loadAd`. If `loadAd` runs again, the earlier `VideoPreAdManager` still holds the earlier listener, and that listener's success or failure still writes `preADLoadResult` and calls the listener. A late success can therefore override a newer failure, or the reverse. Third, when the slot id is empty, the method returns without a request and without a callback, as its own comment says. A caller waiting on the listener then waits forever.

Both the timeout and the empty-slot case need one rule: each load reports exactly one outcome. So the core of the work is a small amount of per-load state. I keep an `int loadGeneration` that `loadAd` increments, and the anonymous listener captures the value it was built with. I also keep a `loadSettled` flag that `loadAd` resets. A private `settle(generation)` returns true only if the generation is still current and nothing has settled yet. In that case it marks the load settled and cancels any pending timeout. Success and failure call it first and return early when it says no. The existing body of the success callback then runs unchanged, including the try/catch that only prints an exception.

The timeout is a `Runnable` posted on a `Handler` built on the main looper. It is posted with a delay of `loadTimeoutMillis`, and only when that value is positive. When it fires for a load that is still current and unsettled, it marks the load settled and calls `notifyFail`. It also bumps `loadGeneration`, so every later callback from that abandoned request counts as stale, including `onClosed`. I considered letting the late success through and then sending a second notice, but that breaks the one-outcome rule. The owning view has probably already moved on to playback after `loadFail`.

I post the timeout before `getAd()`, not after. If the SDK happens to answer synchronously inside `getAd()`, `settle` then finds the runnable and removes it. The other order would leave a timer that fires on an already settled load. The guard inside the runnable would make it harmless, but it would still be pointless work.

The default for `loadTimeoutMillis` is 0, meaning no timeout. The current caller never sets one, and an invented default would change when its `loadFail` arrives. Callers who want the bound can set it. A getter and setter sit next to the existing ones, in the same plain style as the other accessors.

The close callback needs different treatment from success and failure. A close normally arrives after a success, when the load is already settled, so it must not go through `settle`. It only checks that its generation is still current. That keeps closes working for the live ad and drops closes from superseded, timed-out or cancelled loads. `notifyAdClosed` itself stays as it is, so a close arriving before any result still passes null, as the existing comment in `loadAd` says.

For abandoning a load, a public `cancelLoad()` bumps the generation, marks the load settled and removes the pending timeout. This is what a view should call when it is detached or when the user skips the pre-roll. Without it, the timeout `Runnable` would keep a reference to this manager and fire a failure into a listener that no longer cares.

The empty slot id now settles the load and calls `notifyFail`. That is a change a caller notices: a listener that got nothing before now gets `loadFail` with the empty result (null `AdInfo`, slot id ""). The comment above the `if` says no callback happens at all, so I rewrite it to describe the new behaviour. I do not touch the Activity cast or its comment. It is still a `ClassCastException` for a non-Activity context, and that is a separate matter.

Threading needs a little care. The timeout runs on the main looper, and `loadAd` is probably called from the view on the main thread. SDK callbacks for a feed ad are also probably delivered there, but that still has to be checked. If they arrive on a worker thread, the plain `int` and `boolean` are racy. I keep them unsynchronized, in line with how the rest of the class treats its shared fields, and note it as a known limit. Creating the `Handler` in a field initializer with `Looper.getMainLooper()` is safe on any thread.

Example: take a timeout of 3000, slot id "123", and an SDK that answers with a success at 4000 ms. Today the listener gets `loadSuccess` at 4000 with that `AdInfo`. With the new lines, at 3000 the runnable finds generation 1 current and unsettled, so the listener gets `loadFail` with the empty result and the generation becomes 2. The success at 4000 then fails the `settle` check, gets logged and is ignored, and `preADLoadResult` stays the empty result. With the timeout left at 0, the same run behaves exactly as today.

A second example: `loadAd` is called twice in a row, and the first request's failure arrives after the second's success. Today that failure runs `notifyFail`, which overwrites the stored success with the empty result and sends `loadFail` after `loadSuccess`. Now the first listener carries generation 1 while the current one is 2, so its failure is dropped. The stored success survives and a later close passes it on correctly.

Tests should pin down the following. Exactly one of `loadSuccess` or `loadFail` per `loadAd`. A timeout fires only when positive and only for an unsettled current load. Success and failure both remove the pending timeout. Callbacks from a superseded load, a timed-out load or a cancelled load, including `onClosed`, do not reach the listener. An empty slot id yields one `loadFail`. A zero timeout leaves today's sequence of notices unchanged for a single load. A success that arrives before the timeout must not be followed by a failure when the delay passes. For the class header, I add a sentence stating the new guarantees so that it stays accurate.

@@ -3,12 +3,15 @@
  * LoadSucListener. Callers set the context, slot id and listener first, then call loadAd. The
  * callbacks route into notifySuc, notifyFail and notifyAdClosed, which share preADLoadResult:
  * success stores the AdInfo and slot id, failure replaces that with an empty result, and close
- * passes on whatever is stored.
+ * passes on whatever is stored. Each load reports at most one success or failure; a load can be
+ * given a timeout, and callbacks from a superseded, timed-out or cancelled load are dropped.
  */
 package com.m1905.adlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,12 @@
     private VideoPreADView.LoadSucListener loadSucListener;
     private AdInfo mmuAdInfo;
     public PreADLoadResult preADLoadResult;
+    // 0 or less means the load waits for the ad SDK without a time limit.
+    private long loadTimeoutMillis;
+    private int loadGeneration;
+    private boolean loadSettled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public Context getContext() {
         return context;
@@ -36,6 +45,10 @@
 
     public String getSloatid() {
         return sloatid;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     public VideoPreAdManager getVideoPreAdManager() {
@@ -46,10 +59,17 @@
         // Cleared so a result from an earlier load does not remain; adClosed receives null if a
         // close arrives before any load result.
         preADLoadResult=null;
+        cancelTimeout();
+        final int generation = ++loadGeneration;
+        loadSettled = false;
         FeedListener splashListener = new FeedListener() {
             // 广告加载成功回调
             @Override
             public void onRequestFeedAdSuccess(AdInfo data) {
+                if (!settle(generation)) {
+                    LogUtils2.e("onRequestFeedAdSuccess ignored, load " + generation + " is no longer current");
+                    return;
+                }
                 if (data != null) {
                     try {
                         mmuAdInfo = data;
@@ -71,6 +91,10 @@
             // 广告请求失败回调
             @Override
             public void onRequestFeedAdFail() {
+                if (!settle(generation)) {
+                    LogUtils2.e("onRequestFeedAdFail ignored, load " + generation + " is no longer current");
+                    return;
+                }
                 Log.e("------------", "广告请求失败 slotid" + "  errorCode ");
                 notifyFail();
             }
@@ -88,17 +112,72 @@
 
             @Override
             public void onClosed() {
+                // A close normally follows a settled success, so only staleness is checked here.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 notifyAdClosed();
             }
         };
         LogUtils2.e("sloatid = "+sloatid);
-        // With a null or empty slot id, no request is made and the listener gets no callback at
-        // all.
+        // With a null or empty slot id, no request is made and the load fails at once.
         if (!TextUtils.isEmpty(sloatid)) {
             // context must be an Activity here; any other Context fails the cast with a
             // ClassCastException.
             videoPreAdManager = new VideoPreAdManager((Activity) context, splashListener, sloatid);
+            // Started before getAd so a synchronous answer can still cancel it.
+            startTimeout(generation);
             videoPreAdManager.getAd();
+        } else {
+            settle(generation);
+            notifyFail();
+        }
+    }
+
+    /**
+     * Abandons the current load: the pending timeout is dropped and any later callback of that
+     * load, including a close, no longer reaches the listener.
+     */
+    public void cancelLoad(){
+        loadGeneration++;
+        loadSettled = true;
+        cancelTimeout();
+    }
+
+    private boolean settle(int generation){
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void startTimeout(final int generation){
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (generation != loadGeneration || loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                // Later callbacks from the timed-out request are treated as stale.
+                loadGeneration++;
+                LogUtils2.e("preAD load timeout sloatid = " + sloatid);
+                notifyFail();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout(){
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
     public void notifyAdClosed(){
@@ -134,6 +213,10 @@
         this.sloatid = sloatid;
     }
 
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public void setVideoPreAdManager(VideoPreAdManager videoPreAdManager) {
         this.videoPreAdManager = videoPreAdManager;
     }
